The rank tables on the activity screen are unreliable. They appear in whatever order the replies arrive. If the last reply fails, the user sees only an error, although the other tables loaded. If the number of top types and the number of their descriptions differ, tables may never appear. Reloading during a load mixes old tables with new ones.

Tables should follow top-type order, and whatever loaded should be shown, with an error only when every rank request fails. When loads overlap, only the most recent should reach the view, including its activity details and errors.

The presenter loads an activity and then fires one rank request per top type. All of these requests report into the same shared state: a list that grows as replies come in, and a counter that drops as they finish. The view hears about ranks only when that counter lands exactly on zero. Every symptom in the task comes from how those two pieces of state are filled, so I treat them as one problem.

Ordering is the simplest case. Each successful reply appends its table to rankList, so the list reflects network timing. With three top types at positions 0, 1 and 2 and replies arriving as 2, 0, 1, the view today receives the tables for 2, 0, 1. Nothing in that call tells it which table belongs where, apart from the title, subtitle and keyword on each table and the position of the last reply. The same activity can therefore show its tables in a different order on each visit.

The failure case is harsher. The failure branch lowers the counter and calls showError if that brings it to zero, while the success branch is the only one that calls showRankList. So if positions 0 and 2 succeed and position 1 fails last, two good tables sit in rankList and the view gets only an error. If position 1 fails first instead, the view gets both tables and no error. The same outcome is presented in two opposite ways depending on timing, and the second is clearly the useful one.

The counter also starts from the wrong number. It is set from activity.topTypes, while the requests loop over response.topInfoModels. If the first has three entries and the second has two, two replies bring the counter down to 1 and neither branch ever speaks to the view. Taking the start value from the collection that drives the requests makes the two agree by construction, because every position in that loop is in range and so sends a request.

Overlapping loads are the subtlest part. Suppose three requests are out, one has replied, and a reload begins. The list is cleared, but the counter still stands at 2. The two old replies arrive, add two tables and bring the counter to zero, so the view is shown a partial set. Then the new activity response sets the counter to 3, three more replies arrive, and the view is handed five tables, two of them left over from the earlier load.

To separate loads I give each loadActivity call a round number. Every activity and rank-list callback of a load remembers the number it was started under and returns at once if a newer round has begun. Opening a round also resets the count, the stored tables, the stored error and rankList together, so none of these leaks from one load into the next. In the example above, the two old replies are ignored and the view gets exactly the three new tables.

I considered cancelling the old requests, but the calls used here only take parameters and a callback, and nothing in them offers a handle to cancel with. Ignoring outdated replies needs nothing from the business layer. I also considered comparing activity ids, but reload is normally for the same activity, so an id cannot tell the two loads apart. A number that only goes up can.

For ordering I keep finished tables in a TreeMap keyed by top-type position and copy its values into rankList once the round is complete. Sorting rankList afterwards would need the position stored on each table, and RankListModel is not this class's to extend. A plain array would also work, but it leaves null holes where a request failed. The map simply has no entry there, and its values already come out in ascending position.

Both rank callbacks then finish through the same step. It lowers the counter, waits for zero, rebuilds rankList, and shows the tables if there are any or the last error if there are none. With positions 0 and 2 loaded and 1 failing last, the view now gets tables 0 and 2. If all three fail, the last failure is also the last reply, so the message shown is the one shown today. A partial failure stays silent, as an early failure already is.

The second argument of showRankList remains the position of the last reply to arrive. In the 2, 0, 1 example it is "1" both before and after. It may now name a type whose request failed, since a failing last reply can lead to showRankList. I would check that the view does not use it as an index into the list, though it was never a dependable one given the arrival order.

The table's title, subtitle and keyword are read from topTypes when the reply arrives, which is why the present code checks the position again inside the callback. I take the top-type description when the request is sent instead, so a table is always labelled with the type it was requested for and the second check is no longer needed. The two setTitle calls keep their order, since the name overriding the content is existing behaviour and not part of this task.

Applying the round check to the activity reply has a visible consequence. When two loads overlap, the older one no longer sets the activity field, calls showActivity or onActivityLoaded, or reports its error. If the newer load then fails, the view sees that error and not the older activity. I accept this, because otherwise a slow old response could overwrite a newer one. ActivityInfoActivity reads the introduction from the presenter's activity field for its announcement, so that field now stays at its earlier value until the latest load succeeds. For a single load nothing changes there.

loadUgcRank keeps its signature, since it is public and may be called directly. Such a call after a finished round takes the counter below zero, so the view is not told, as is the case now. The one difference is that its table waits in the map instead of being appended to rankList. The counter has no locking, so this relies on callbacks arriving on one thread, as the present code does; that is probably the main thread. A null topInfoModels fails on size() today and still would, and I leave that alone.

A test with a fake business layer that holds callbacks should pin down four things. Replies in the order 2, 0, 1 give tables 0, 1, 2. A failing last reply still leads to showRankList with the successful tables, and showError comes only when all fail. Three top types with two descriptions still produce a showRankList call after two replies. And a second loadActivity begun midway leaves the view with only the second load's activity and tables, whichever order the outstanding replies come back in.

@@ -1,7 +1,8 @@
 /*
  * Loads an activity's details, then one rank list per top type, and reports both to a RankView.
- * loadActivity starts a rank request for each top type and counts them down in pendingCount, so
- * the view gets all rank tables in one showRankList call once the last reply arrives.
+ * loadActivity opens a new round: it starts a rank request for each top type and counts the
+ * replies down in pendingCount, so the view gets the loaded rank tables in one showRankList call,
+ * in top-type order, once the last reply arrives. Replies of an older round are dropped.
  * loadMyRanking labels the user's own ranks with top-type names, so it relies on topTypes filled
  * by a finished loadActivity.
  */
@@ -23,25 +24,39 @@
 import com.talbezo.karaoke.model.activity.TopTypeInfoModel;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class RankPresenter implements RankContract {
 
     //view
     RankView view;
     /**
-     * Activity from the latest successful loadActivity, or null when the response had no data.
+     * Activity from the latest successful loadActivity, or null when the response had no data. A
+     * reply overtaken by a newer loadActivity is not stored.
      */
     public CommunityActivityModel activity;
     /**
-     * Rank tables in the order their replies arrive, not in top-type order; cleared at the start
-     * of each loadActivity.
+     * Rank tables in top-type order, without the types whose request failed; filled when the last
+     * reply of a round arrives and cleared at the start of each loadActivity.
      */
     ArrayList<RankListModel> rankList = new ArrayList<RankListModel>();
     /**
-     * Rank replies still outstanding; starts at the size of activity.topTypes and drops by one per
-     * reply, whether it succeeds or fails.
+     * Rank replies still outstanding; starts at the size of topTypes and drops by one per reply of
+     * the current round, whether it succeeds or fails.
      */
     int pendingCount = 0;
+    /**
+     * Number of the latest loadActivity call; a reply started under a lower number is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Tables loaded so far in this round, keyed by their position in topTypes.
+     */
+    private final TreeMap<Integer, RankListModel> rankTables = new TreeMap<>();
+    /**
+     * Message of the latest failed rank request of this round.
+     */
+    private String lastRankError;
     /**
      * Top-type descriptions from the last activity response; loadUgcRank indexes into it and
      * loadMyRanking matches names against it.
@@ -60,8 +75,20 @@
         this.view = view;
     }
 
+    /**
+     * Opens a new round and forgets everything collected for the previous one.
+     */
+    private int startRound() {
+        loadRound++;
+        pendingCount = 0;
+        lastRankError = null;
+        rankTables.clear();
+        rankList.clear();
+        return loadRound;
+    }
+
     public void loadActivity(int activityId) {
-        rankList.clear();
+        final int round = startRound();
         if (view != null) {
             view.showLoading();
         }
@@ -69,6 +96,10 @@
                 (new GetActivityInfoParams(activityId), new ResultCallback<GetActivityInfoResponse>() {
                     @Override
                     public void onSuccess(GetActivityInfoResponse response) {
+                        // A newer loadActivity has taken over; only its reply counts.
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (response.data != null) {
                             // Copies the response's user onto the activity model before it is
                             // stored and shown.
@@ -76,8 +107,9 @@
                         }
                         activity = response.data;
                         if (activity != null && activity.topTypes != null) {
-                            pendingCount = activity.topTypes.size();
                             topTypes = response.topInfoModels;
+                            // One request goes out per description, so these are what is counted.
+                            pendingCount = topTypes.size();
                             // A single top type gets one table of 11 rows; otherwise each type
                             // gets 6. With three types, three requests of 6 rows go out, and the
                             // view hears only after the third reply.
@@ -99,7 +131,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        if (view != null) {
+                        if (view != null && round == loadRound) {
                             view.showError(errorMessage);
                         }
                     }
@@ -137,6 +169,41 @@
                 });
     }
 
+    private RankListModel buildRankTable(TopTypeInfoModel topType, GetActivitUgcRankListResponse response) {
+        RankListModel listModel = new RankListModel();
+        // setTitle is called twice, so the name is what remains as the title; the type string
+        // goes to the subtitle and the icon to the keyword.
+        listModel.setTitle(topType.content);
+        listModel.setTitle(topType.name);
+        listModel.setSubtitle(topType.activityTopType);
+        listModel.setKeyword(topType.icon);
+        listModel.setItems(response.data);
+        return listModel;
+    }
+
+    /**
+     * Counts one rank reply of the current round. The last one shows every table that was loaded,
+     * or the latest error when there is none.
+     */
+    private void finishRankReply(int postion) {
+        pendingCount--;
+        if (pendingCount != 0) {
+            return;
+        }
+        rankList.clear();
+        rankList.addAll(rankTables.values());
+        if (view == null) {
+            return;
+        }
+        if (rankList.isEmpty()) {
+            view.showError(lastRankError);
+        } else {
+            // The position passed on is that of the last reply to arrive, not of any particular
+            // table; that reply may have failed.
+            view.showRankList(rankList,""+postion);
+        }
+    }
+
     public void loadUgcRank(int activityId,final int postion,int pageSize) {
         // A position outside topTypes is ignored: no request is sent and pendingCount does not
         // change.
@@ -144,41 +211,30 @@
             if (view != null) {
                 view.showLoading();
             }
+            final int round = loadRound;
+            final TopTypeInfoModel topType = topTypes.get(postion);
             // The request uses the logged-in user's id, so login info must be present before ranks
             // are loaded.
             BusinessRegistryImpl.getInstance().getActivityBusiness().getActivityUgcRankList
-                    (new GetActivityUgcRankListParams(activityId, topTypes.get(postion).activityTopType,
+                    (new GetActivityUgcRankListParams(activityId, topType.activityTopType,
                             ServiceLocator.getLoginModule().getLoginInfo().user.id, 0, pageSize), new ResultCallback<GetActivitUgcRankListResponse>() {
                         @Override
                         public void onSuccess(GetActivitUgcRankListResponse response) {
-                            pendingCount--;
-                            RankListModel listModel = new RankListModel();
-                            // setTitle is called twice, so the name is what remains as the title;
-                            // the type string goes to the subtitle and the icon to the keyword.
-                            if (topTypes!=null&&topTypes.size()>postion){
-                                listModel.setTitle(topTypes.get(postion).content);
-                                listModel.setTitle(topTypes.get(postion).name);
-                                listModel.setSubtitle(topTypes.get(postion).activityTopType);
-                                listModel.setKeyword(topTypes.get(postion).icon);
-                            }
-
-                            listModel.setItems(response.data);
-                            rankList.add(listModel);
-                            if (view != null && pendingCount==0) {
-                                // The position passed on is that of the last reply to arrive, not
-                                // of any particular table.
-                                view.showRankList(rankList,""+postion);
-                            }
+                            if (round != loadRound) {
+                                return;
+                            }
+                            rankTables.put(postion, buildRankTable(topType, response));
+                            finishRankReply(postion);
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
-                            pendingCount--;
-                            // Only the failure that brings the count to zero is reported; when the
-                            // last reply fails, tables from earlier successes are not shown.
-                            if (view != null&&pendingCount==0) {
-                                view.showError(errorMessage);
-                            }
+                            if (round != loadRound) {
+                                return;
+                            }
+                            // Reported only if no rank request of this round succeeds.
+                            lastRankError = errorMessage;
+                            finishRankReply(postion);
                         }
                     });
         }
